A form help entry keeps two comma-joined composites beside the ids they are built from, but only the two-argument setHelpTextIdSelectedItemId keeps one of them in step. Setting the help text id, form id or selected item id afterwards leaves the stored composite holding the old values. The class comments even warn about this. Since the composites are written out with the entry, a stale one is saved beside parts that no longer match it. Once a composite has been established, changing any of its parts should rebuild it in the same "a,b" format. A composite that was never set should stay unset.

Today every part has a plain setter. The combined setHelpTextIdSelectedItemId(String, String) builds helpTextIdSelectedItemId with concat and then calls setHelpTextId and setSelectedItemId. Nothing runs the other way. A later setHelpTextId("H7") leaves helpTextIdSelectedItemId at "H5,S9" while helpTextId reads "H7". formIdSelectedItemId is worse off, because nothing in the class ever touches it except its own setter. A later setFormId or setSelectedItemId leaves it describing values the object no longer holds. The javadoc on getHelpTextIdSelectedItemId says exactly this, so the weakness is known and simply not handled.

This matters because both composites are bound into insert statements next to the parts. Binding 6 and 7 go next to bindings 1, 2 and 4 of the same entry. Any code path that adjusts a part after building the composite saves a row that contradicts itself. The composite is probably what lookups or uniqueness rely on.

The obvious alternative is to make the getters compute the composite on the fly from the parts. I am not doing that. formIdSelectedItemId is supplied by callers that build it from a local formId, and in at least one place the object's own formId may never be set. The one-argument setters are also what the persistence code uses to load stored values back. A computed getter would ignore a loaded value and would turn an unset composite into something like "null,S9", which changes what gets stored. It would also turn the AllForms path, which never sets formIdSelectedItemId, into saving "F1," where it saves nothing today.

So the rule I want is narrower. A composite that already holds a value is rebuilt whenever one of its parts changes, but only while both parts are non-null. A composite that was never set stays null. Two private helpers, refreshHelpTextIdSelectedItemId and refreshFormIdSelectedItemId, apply that rule. setHelpTextId refreshes the first composite, setFormId refreshes the second, and setSelectedItemId refreshes both, since selectedItemId is shared by them. A small static joinIds holds the concat so the "a,b" format stays written down once. The stored format is unchanged.

The non-null guard is there mainly for loading. Room fills a fresh object one setter at a time, and I do not want to depend on the order it uses. Suppose it sets helpTextIdSelectedItemId to "H5,S9" first and then helpTextId to "H5" while selectedItemId is still null. The guard skips the rebuild and the loaded value survives. When selectedItemId "S9" arrives, the rebuild gives "H5,S9" again. If the parts come first, the composite is still null during those calls and nothing happens until the stored composite is assigned. Either way a row whose composite matches its parts loads back unchanged. A row stored with parts that contradict the composite could come back rebuilt, depending on order. Rows written through these setters are consistent, so I accept that.

The two-argument setter changes too. If it kept calling setHelpTextId and setSelectedItemId, the first call would briefly rebuild the composite from the new help text id and the old selected item id, and only the second call would correct it. Instead it computes the composite with joinIds and assigns both fields directly. It then refreshes formIdSelectedItemId, because the selected item id it just set is part of that composite too. The null contract stays as the javadoc states it. joinIds calls concat on its first argument and passes the second into concat, so a null in either position still throws NullPointerException before any field is assigned, as it does today.

Here is an example. Under the present lines, setHelpTextIdSelectedItemId("H5", "S9") followed by setSelectedItemId("S10") leaves getHelpTextIdSelectedItemId() at "H5,S9" and getSelectedItemId() at "S10". Under the new lines the composite reads "H5,S10". A second example is setFormIdSelectedItemId("F1,S9") with formId "F1" already set, then setSelectedItemId("S10"). Today formIdSelectedItemId stays "F1,S9"; afterwards it is "F1,S10". With formId never set on the object, it stays "F1,S9", because the guard needs both parts.

Callers that exist today should see no difference. The AllForms view model calls setHelpTextIdSelectedItemId(helpTextId, "") and then setFormId(formId). The composite is "H5," as before, and formIdSelectedItemId stays null because it was never set. The conditional hierarchy view model supplies formIdSelectedItemId directly. It probably does not change parts afterwards, though that is worth checking. Empty strings are joined as they are, so "" as a selected item id keeps giving a trailing comma.

Three comments become false and need rewording. The file header says formIdSelectedItemId is only stored whole. The getter javadoc says the composite goes stale. The field javadoc says nothing derives the value. They should now say that composites are never created from nothing, but once set they follow their parts while both are non-null. The two-argument setter's javadoc also gains a sentence about refreshing formIdSelectedItemId.

Tests should pin down these cases:
- a part change after the combined setter rebuilds the composite;
- a composite that was never set stays null after every part setter;
- the guard leaves a set composite alone while the other part is null;
- loading in either order, composite first or parts first, returns the stored value;
- the two-argument setter still throws NullPointerException for a null in either position and leaves the fields untouched;
- the "H5" and "S9" example still gives "H5,S9".

The helpers are private and the setter signatures are unchanged, so the persistence layer and view models compile as before. toString is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one help entry of a form: its text, image URL, form id, selected item id and two
  * comma-joined composites. setHelpTextIdSelectedItemId builds helpTextIdSelectedItemId and sets
- * both of its parts. formIdSelectedItemId is only stored as a whole string and is never derived
- * from formId.
+ * both of its parts. Once a composite holds a value, changing one of its parts through
+ * setHelpTextId, setFormId or setSelectedItemId rebuilds it, so the composites do not drift from
+ * the parts they join. formIdSelectedItemId is still never created from formId alone; a caller
+ * has to supply it first.
  */
 package com.ge.fieldwork.local.entities;
 
@@ -18,8 +20,8 @@
     private String selectedItemId;
 
     /**
-     * Returns the stored composite, which no longer matches its parts if setHelpTextId or
-     * setSelectedItemId ran after the combined setter.
+     * Returns the composite of helpTextId and selectedItemId. After it has been set, later calls to
+     * setHelpTextId or setSelectedItemId rebuild it as long as both parts are non-null.
      */
     public String getHelpTextIdSelectedItemId() {
         return helpTextIdSelectedItemId;
@@ -32,8 +34,9 @@
     private String helpTextIdSelectedItemId;
 
     /**
-     * Nothing here derives it from formId and selectedItemId, so the caller must supply the joined
-     * string.
+     * Nothing here creates it from formId and selectedItemId, so the caller must supply the joined
+     * string first. Once it holds a value, setFormId and setSelectedItemId rebuild it from the
+     * current parts as long as both are non-null.
      */
     private String formIdSelectedItemId;
 
@@ -51,17 +54,20 @@
 
     public void setHelpTextId(String helpTextId) {
         this.helpTextId = helpTextId;
+        refreshHelpTextIdSelectedItemId();
     }
 
     /**
      * Overloads the one-argument setter of the same name. Both arguments must be non-null, because
      * String.concat throws NullPointerException otherwise. With "H5" and "S9" the composite
-     * becomes "H5,S9".
+     * becomes "H5,S9". A formIdSelectedItemId that is already set picks up the new selected item
+     * id as well.
      */
     public void setHelpTextIdSelectedItemId(String helpTextId, String selectedItemId){
-        this.helpTextIdSelectedItemId = helpTextId.concat(",").concat(selectedItemId);
-        setHelpTextId(helpTextId);
-        setSelectedItemId(selectedItemId);
+        this.helpTextIdSelectedItemId = joinIds(helpTextId, selectedItemId);
+        this.helpTextId = helpTextId;
+        this.selectedItemId = selectedItemId;
+        refreshFormIdSelectedItemId();
     }
 
     public String getImageUrl() {
@@ -86,6 +92,7 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+        refreshFormIdSelectedItemId();
     }
 
     public String getSelectedItemId() {
@@ -94,6 +101,32 @@
 
     public void setSelectedItemId(String selectedItemId) {
         this.selectedItemId = selectedItemId;
+        refreshHelpTextIdSelectedItemId();
+        refreshFormIdSelectedItemId();
+    }
+
+    /**
+     * Rebuilds helpTextIdSelectedItemId from its parts, but only once it has been set and while
+     * both parts are non-null, so a composite that was never set stays null.
+     */
+    private void refreshHelpTextIdSelectedItemId() {
+        if (helpTextIdSelectedItemId != null && helpTextId != null && selectedItemId != null) {
+            helpTextIdSelectedItemId = joinIds(helpTextId, selectedItemId);
+        }
+    }
+
+    /**
+     * Rebuilds formIdSelectedItemId from its parts, but only once it has been set and while both
+     * parts are non-null, so a composite that was never set stays null.
+     */
+    private void refreshFormIdSelectedItemId() {
+        if (formIdSelectedItemId != null && formId != null && selectedItemId != null) {
+            formIdSelectedItemId = joinIds(formId, selectedItemId);
+        }
+    }
+
+    private static String joinIds(String first, String second) {
+        return first.concat(",").concat(second);
     }
 
     @Override
